The builder can copy values in from a collection or from a whole set of headers, but every copy adds all of them, even those a name already holds. Anyone layering defaults or merging two sources ends up with repeated values and has to filter them by hand first. Please offer a way to merge from either kind of source that adds only the values a name lacks. Repeats within the source should go in once, values should be compared exactly, and validation should apply as usual. An empty collection should still record the name. Existing copying must behave as it does today.

The builder has one way to bring in several values at once, and it is unconditional. In appendAll(name, values) the loop validates each string and then calls list.add(str), with no look at what the list already contains. The overload that takes Headers hands a ValuesAppender to forEach, and that object passes each name and its values to the same appendAll. So both routes end in the same plain add.

That is right for a multimap, where repeated values can be meaningful, but it is awkward for merging. Suppose the name Vary already holds [Origin] and I bring in [Origin, Accept]. Under the present loop the list becomes [Origin, Origin, Accept]. A caller who wants [Origin, Accept] has to fetch the current list, compare and filter before calling, and for a whole Headers source that has to happen name by name.

I don't want to change appendAll itself. Callers may rely on duplicates being kept, and nothing in its signature tells them that values could be skipped. A boolean parameter on appendAll would work, but a bare true or false at a call site says little about what it does. A separate pair of methods called appendMissing, mirroring the two appendAll shapes, reads clearly and leaves existing calls alone.

The single-name form can follow the appendAll loop closely: get the list through getOrCreateList, walk the values, call validateValue on each, and add the value only if list.contains(str) is false. With the Vary example, Origin is found and skipped, Accept is not found and is added, and the list ends as [Origin, Accept]. Because the lookup runs against the live list, it also sees values added earlier in the same loop. Merging [b, b] into [a] therefore gives [a, b], where appendAll gives [a, b, b].

I considered collecting the existing values into a HashSet first, which would make each lookup cheap. It would mean a second structure to keep in step with the list and another import. The lists under one name are probably short, so a linear scan should be fine. If someone merges thousands of values under one name the cost grows quadratically, but that doesn't look like the normal use of a map from names to a few strings.

Validation order needs a decision. I keep validateValue ahead of the lookup, so every incoming value is checked whether or not it ends up being added. Checking only the values about to be added would let an unacceptable value pass silently when an equal one happened to be stored already, and the result would depend on the builder's contents. It also means a failure part way through leaves the earlier additions in place, which is what the appendAll loop does too.

The empty source is the other edge. appendAll obtains the list before it looks at any value, so an empty collection still leaves the name present with an empty list. I want the merging form to do the same, because a source that carries a name with no values is still saying something about that name, and two bulk operations that disagree on this would be a trap. Names that are already present simply keep their list. Duplicates stored before the merge also stay: [a, a] merged with [a] remains [a, a], since the job is to avoid adding repeats and not to clean up old ones.

Comparison is by String equality, so origin and Origin are different values even in a builder whose names ignore case. The case option concerns names, and many values carry meaning in their case, so folding them here would lose data. That is easy to assume wrongly, so the method's comment should state it.

For the Headers form I would rather reuse ValuesAppender than write a second Function2 class that differs in one call. It gets an onlyMissing flag through its constructor, and appendValues picks appendMissing or appendAll from it. The existing overload passes false, so it keeps its present route. Both routes call the public methods on the builder, so a subclass that overrides the single-name form is still honoured when whole headers are merged. The class comment lists the ways of adding values, so it should mention the new pair as well.

A test should pin the Vary case through both forms, next to the same input through appendAll to show that duplicates are still kept there. It should also cover a repeat within the source, values that differ only in case, an empty collection under a new name, and a subclass whose validateValue refuses a value, confirming that the exception appears even when an equal value is already stored. I still have to check whether any subclass elsewhere already declares a method with the same name and parameters, since a different return type there would clash.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a multimap from names to lists of string values. append adds to a name's list, set
- * replaces it, and the appendAll overloads copy values in. Every list is obtained through
+ * replaces it, the appendAll overloads copy values in, and the appendMissing overloads copy in
+ * only the values that a name does not hold yet. Every list is obtained through
  * getOrCreateList, so a name's list is made on first use. The overridable validateName and
  * validateValue hooks check input; in this class they only reject null.
  */
@@ -53,12 +54,42 @@
 		}
 	}
 
+	/**
+	 * Adds only those of the given values that the name's list does not hold yet, in the order they
+	 * arrive. A value repeated in the argument is added once; duplicates already stored stay.
+	 * Values are compared exactly, even when names ignore case.
+	 */
+	public void appendMissing(String name, Iterable values) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(values, "values");
+		// As in appendAll, an empty iterable still records the name with an empty list.
+		List list = getOrCreateList(name);
+		for (String str: (Iterable<String>) values) {
+			// Every incoming value is checked, including one that is then skipped.
+			validateValue(str);
+			// The list also holds what this loop has added so far, so repeats are caught here.
+			if (!list.contains(str)) {
+				list.add(str);
+			}
+		}
+	}
+
 	@Override
 	public void appendAll(Headers stringValues) {
 		Intrinsics.checkNotNullParameter(stringValues, "stringValues");
 		// Each (name, values) pair is sent back through appendAll(name, values), so incoming
 		// values pass validateValue just as direct appends do.
-		stringValues.forEach(new ValuesAppender());
+		stringValues.forEach(new ValuesAppender(false));
+	}
+
+	/**
+	 * Merges every name of the given headers, adding only the values that each name does not hold
+	 * yet.
+	 */
+	public void appendMissing(Headers stringValues) {
+		Intrinsics.checkNotNullParameter(stringValues, "stringValues");
+		// Each (name, values) pair goes through appendMissing(name, values).
+		stringValues.forEach(new ValuesAppender(true));
 	}
 
 	@Override
@@ -156,8 +187,12 @@
 	// +++++++++++++++++ INNER ********************************************************
 	private final class ValuesAppender extends Lambda implements Function2 {
 
-        ValuesAppender() {
+        // When true, values that the name already holds are skipped.
+        private final boolean onlyMissing;
+
+        ValuesAppender(boolean onlyMissing) {
             super(2);
+            this.onlyMissing = onlyMissing;
         }
 
         @Override
@@ -170,7 +205,11 @@
         public final void appendValues(String name, List values) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(values, "values");
-            StringValuesBuilder.this.appendAll(name, (Iterable) values);
+            if (this.onlyMissing) {
+                StringValuesBuilder.this.appendMissing(name, (Iterable) values);
+            } else {
+                StringValuesBuilder.this.appendAll(name, (Iterable) values);
+            }
         }
     }
 }
